When the image viewer's adapter or its items fail, the error says almost nothing useful. Asking for a page that does not exist ends in a bare list error, or a NullPointerException when there is no list. Failures while an item is saved to or restored from a parcel do not say what the item held. Make these failures explain themselves: a bad position is always an IndexOutOfBoundsException giving the reason, a failed restore a BadParcelableException, a failed save an IllegalStateException, the latter two keeping the original cause. Keep urls out of the messages. Valid use stays unchanged.

The adapter has three spots where something can go wrong, and none of them adds any knowledge of its own to the failure. getItem passes this.items.get(position) straight to ImageViewerFragment2.newArguments, the Parcel constructor of ImageItem hands everything to ImageItemParcelHelper.readFromParcel, and writeToParcel does the same in the other direction. Whatever exception arises below travels up as it is. A crash report then shows a list or parcel error with no hint about which page or what sort of item was involved.

The position case is the most awkward, because the adapter disagrees with itself. getCount treats a null list as zero pages, so a missing list is a legitimate state there. getItem dereferences the same field without that allowance, so with a null list any position gives a NullPointerException, while a list that is merely too short gives an index error. Both mean the same thing to the caller: there is no image at that position. I want one exception type for both, and IndexOutOfBoundsException is the one that describes it.

This can happen without an obviously wrong caller. The constructor stores the list it receives and makes no copy, so whoever owns the list can shrink it after a page count has been taken. ImageViewerFragment does build the adapter from its own imageItems field, so the sharing is real, though whether that list ever shrinks while the viewer is open still has to be checked. Copying the list in the constructor would hide the problem, but it would also stop later additions from reaching the adapter. I leave the sharing alone and note it at the assignment.

Take a list of two entries and position 2. Today get(2) fails with whatever text the list implementation chooses. With the new lookup the message is "No image at position 2: valid positions are 0 to 1". With a null list and position 0, the present line throws a NullPointerException; the new one throws an IndexOutOfBoundsException reading "No image at position 0: the adapter was given no image list". An empty list gets its own wording, since "0 to -1" would be a silly range to print. Position 1 in the two-entry list returns the same entry as before.

I check the bounds up front instead of catching the list's exception. The check is cheap, it covers the null list in the same place, and it does not risk swallowing an index error that newArguments might raise for a reason of its own. The lookup reads the list and its size directly and does not go through getCount, so the bounds always belong to the list that is actually being read. A null entry inside the list is still passed on as it is today; whether the fragment copes with one is a separate question, and rejecting it here could break a caller who relies on that.

For the parcel paths an up-front check is not practical. The field layout belongs to ImageItemParcelHelper, and repeating its knowledge here would give two places to keep in step. Catching around the call is the right shape: let the helper do its work, and if it fails, add what only the item knows. I catch RuntimeException, because neither call needs a checked exception handled today and Errors such as running out of memory should pass through untouched.

On reading, BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException, so broad handlers keep working. Its constructors take either a message or a cause but not both, so I build it with the message and attach the cause through initCause. The message gives the position where the item began, the position where reading stopped and the size of the parcel. That is what one needs to tell a truncated parcel from one whose fields are out of step. It also gives the state of the fields at that moment, which may still hold defaults: isZHStorage is set to true before the helper runs, so the wording says "fields so far".

On writing, IllegalStateException fits, since the item is in a state that cannot be parcelled. The likeliest trigger is probably a bitmap that was recycled before the fragment's state was saved. For an item with a null url, a recycled bitmap and both flags true, the present code lets the underlying error through without a word about the item. The new message is "Could not write ImageItem to parcel: no url, recycled bitmap, isLocal=true, isZHStorage=true", with the underlying error as its cause. Nothing about what goes into the parcel on success changes, because the helper call receives the same arguments.

Both messages need the same description, so it lives in one private method. I do not make it toString, because that would change what existing string concatenations print. The url is reported only as present or absent: these messages can land in crash reports, and the address of a picture someone was viewing does not belong there. For a recycled bitmap I leave out the width and height, because the platform treats asking for them after recycling as misuse.

Callers that catch specific types are the one compatibility point. Anyone catching NullPointerException around getItem for a missing list would now miss it, and anyone matching a specific parcel error has to look at the cause. I think both are unlikely, and the exception types are the purpose of the work. Handlers for IndexOutOfBoundsException or RuntimeException still catch these failures.

Tests should pin down getItem with a null list, an empty list, position -1 and a position equal to the size, checking both type and message, plus a valid position that still yields a fragment. For parcels, a round trip of a url item should come back with equal fields, and a recycled bitmap should give the IllegalStateException with a non-null cause if the helper writes the bitmap, as it probably does. One more test should assert that a failure message for an item with a url does not contain that url. The parcel tests need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.zhihu.android.app.ui.widget.adapter;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,14 +22,16 @@
 
     public ImageViewerAdapter(Fragment fragment, List<ImageItem> items) {
         super(fragment);
+        // The caller's list is kept, not copied, so it can shrink after a count was taken. itemAt
+        // reports a position that no longer has an entry.
         this.items = items;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every call builds a fresh fragment from the item at position, so position must lie in
-        // 0..getCount()-1.
-        Bundle args = ImageViewerFragment2.newArguments(this.items.get(position));
+        // 0..getCount()-1. itemAt throws for any other position.
+        Bundle args = ImageViewerFragment2.newArguments(itemAt(position));
         Fragment fragment = new ImageViewerFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +44,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Looks up the entry for a page. A position without an entry raises an
+     * IndexOutOfBoundsException whose message tells a missing, an empty and a too short list
+     * apart. A null entry is returned as it is.
+     */
+    private ImageItem itemAt(int position) {
+        List<ImageItem> list = this.items;
+        int count = list == null ? 0 : list.size();
+        if (position >= 0 && position < count) {
+            return list.get(position);
+        }
+        String reason;
+        if (list == null) {
+            reason = "the adapter was given no image list";
+        } else if (count == 0) {
+            reason = "the image list is empty";
+        } else {
+            reason = "valid positions are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position + ": " + reason);
     }
 
     public static class ImageItem implements Parcelable {
@@ -89,11 +114,23 @@
 
         /**
          * Used by CREATOR; the field order it expects is the one written by
-         * ImageItemParcelHelper.writeToParcel.
+         * ImageItemParcelHelper.writeToParcel. A failed read raises a BadParcelableException with
+         * the original failure as its cause.
          */
         protected ImageItem(Parcel in) {
             this.isZHStorage = true;
-            ImageItemParcelHelper.readFromParcel(this, in);
+            int start = in.dataPosition();
+            try {
+                ImageItemParcelHelper.readFromParcel(this, in);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause.
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read ImageItem from parcel: started at " + start
+                                + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                                + ", fields so far: " + describeFields());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -103,7 +140,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            ImageItemParcelHelper.writeToParcel(this, dest, flags);
+            try {
+                ImageItemParcelHelper.writeToParcel(this, dest, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not write ImageItem to parcel: " + describeFields(), e);
+            }
+        }
+
+        /**
+         * Sums up the fields for error messages. The url itself stays out, because these messages
+         * can end up in crash reports.
+         */
+        private String describeFields() {
+            String image;
+            if (this.bitmap == null) {
+                image = "no bitmap";
+            } else if (this.bitmap.isRecycled()) {
+                // The size of a recycled bitmap must not be asked for.
+                image = "recycled bitmap";
+            } else {
+                image = "bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+            }
+            return (this.url == null ? "no url" : "url set") + ", " + image
+                    + ", isLocal=" + this.isLocal + ", isZHStorage=" + this.isZHStorage;
         }
     }
 }
